The theme picker wires its four cards with four hand-copied blocks. Each block repeats the same steps: find the card, set the title, set the colour, set the icons, and open the preview with a template id. Adding, reordering or retiring a theme means copying about fifteen lines and keeping five values in step by hand. The blocks have already drifted in the order of their steps. I want each theme described once, in one place, and every card set up the same way. What the user sees and what the preview receives must stay exactly as today.

The activity shows four theme cards. When the launching intent carries extras, onCreate does the following in order. It installs the toolbar. Then, for each card in turn, it looks up the card's LinearLayout, finds the title TextView inside it, sets the title string and colour, and fills the four icon slots through setThemeIcons. It also attaches a click listener. That listener puts a fixed TemplateId into the shared extras Bundle, copies the Bundle onto a new GiftPreviewActivity intent and starts it.

All four cards follow this recipe, but the recipe is written out four times. The only differences between the copies are five values: the card's view id, the template id, the title string, the colour and the icon drawable.

The cost of that repetition shows in the code already. Card 1 sets its click listener before its title, and sets the text before the colour. Cards 2 to 4 set the colour before the text and attach the listener after. The single local messageTv is reassigned from card to card. Nothing is wrong yet, but every new theme means another paste. In that paste the template id in the listener, the card id in findViewById and the drawable in setThemeIcons all have to be changed by hand. Miss one and you get a card that looks like Christmas but opens template 2, and nothing in the code would flag it.

The fix that the code itself suggests is to pull the five values into data and run one routine over them. I considered four parallel int arrays: card ids, titles, colours, icons. That keeps the code short, but it brings back the same failure in a new shape. A theme's values would be spread across four arrays, and getting one array out of order silently mismatches a card. A small private static holder, ThemeCard, is better. It keeps the card id, template id, title, colour and icon for one theme together in a single constructor call. A static final array of them, THEME_CARDS, in layout order, then reads as a table of themes. Adding a fifth theme becomes one new row, plus the matching card in the layout.

The template id stays an explicit field rather than being computed from the array index. GiftPreviewActivity probably switches on the numbers 1 to 4 it receives under "TemplateId", so those numbers are effectively part of the contract with the preview screen. If they were derived from position, reordering the cards on screen would silently renumber the templates. Keeping them explicit means reordering rows changes only the layout order the code walks. I say so in the comment on the table.

The per-card work moves into one method, bindThemeCard(theme, extras). It looks up the card by theme.cardId, and still casts it to LinearLayout as today. It then finds tv_message_title inside that card, sets the text and the colour, calls the existing setThemeIcons with theme.iconRes, and attaches the listener. The comment explaining why the title lookup is scoped to the card stays, because the cards still share child ids.

The listener keeps its exact current behaviour. It builds the preview intent, writes theme.templateId into the shared Bundle, copies the Bundle onto the intent and starts the activity. Both the ThemeCard and the Bundle are passed as final parameters, so the anonymous listener can capture them just as it captured the final local before.

I also carry over the note about overwriting the shared Bundle. It is still true that every handler mutates the same Bundle object, and that the most recent tap is what counts.

The loop in onCreate sits inside the existing `if (extras != null)` block, right after the toolbar setup. The missing-extras case therefore behaves exactly as now: the layout shows, but there is no toolbar, no titles or icons, and no handlers. That gap is worth a separate look. Changing it would change what users see and what the preview receives, though, and this task is only about not repeating the card setup. So I leave the guard alone.

The four cardTheme fields go away. They are private, nothing outside the class can reach them, and after the rewrite nothing inside uses them either. The card view is now a local in bindThemeCard. The toolbar field stays because onCreate still assigns it. The LinearLayout import stays in use through the cast, and no new import is needed. ContextCompat, TextView, View, Intent and Bundle are all still used in the same way.

Two comments need attention. The class header says onCreate fills "the four cards" and that each handler writes "a TemplateId from 1 to 4". I reword it to say the cards come from THEME_CARDS and that each handler writes its own card's TemplateId, which is still 1 to 4 today. The comment on setThemeIcons, which says every card layout must contain all four icon ids, remains accurate, and the method itself does not change.

Now two inputs checked against both versions. Suppose the activity is started with extras that hold some message data, and the user taps the third card. Today the listener on card_theme_3 puts TemplateId = 3 into the Bundle and starts the preview with the message data plus TemplateId 3. With the new lines, the third row is (card_theme_3, 3, gift_theme_christmas, red, tree_icon_preset). Its listener calls putInt("TemplateId", 3) on the same Bundle and starts the same preview with the same extras. The card still shows the Christmas title in red with the tree icon in all four slots.

Second case: the user taps card 1, presses back and taps card 2. Today the Bundle holds 1 after the first tap and is overwritten to 2 on the second, so the second preview receives 2. After the change, both listeners write into the one Bundle that was passed to bindThemeCard, so the second preview again receives 2.

There are a couple of edge cases. If someone adds a row whose cardId has no card in the layout, findViewById returns null and bindThemeCard fails on the first use. Today's copied blocks fail in exactly the same way, and the setThemeIcons comment already documents the same expectation for icon slots. So I add no silent null check that would hide a bad row. The R ids and colour ids in the table are static ints, so building the array in a static initializer is fine. The ContextCompat lookups still happen per card at bind time, with the activity as context, just as before. The order of operations inside a card becomes uniform: text, colour, icons, listener. None of those calls depends on another, so the visible result does not change.

A test for this screen should launch it with a non-empty extras Bundle and check each card. The title text and text colour must match the row, and all four icon slots must show the row's drawable. Clicking each card should start GiftPreviewActivity with TemplateId 1, 2, 3 and 4 respectively, with the original extras intact. A second test should launch it without extras and confirm that clicking a card starts nothing, which pins down that the guard is unchanged. A simple check that the template ids in THEME_CARDS are distinct would catch a copy-paste slip when a new row is added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four gift themes and opens GiftPreviewActivity for the chosen one. All
  * setup depends on launch extras: only when the intent carries them does onCreate install the
- * toolbar and fill the four cards with title, colour, icons and click handler. Each handler writes
- * a TemplateId from 1 to 4 into that same extras Bundle and copies it onto the preview intent, so
- * everything passed in travels on to the preview along with the theme. setThemeIcons fills a
+ * toolbar and fill every card described in THEME_CARDS with title, colour, icons and click
+ * handler. Each handler writes its card's TemplateId (1 to 4) into that same extras Bundle and
+ * copies it onto the preview intent, so everything passed in travels on to the preview along with
+ * the theme. setThemeIcons fills a
  * card's four icon slots with one drawable, and onResume logs a page view each time the screen
  * comes to the front.
  */
@@ -26,10 +27,21 @@
 public class SelectThemeActivity extends BaseActivity {
 
     private Toolbar toolbar;
-    private LinearLayout cardTheme1;
-    private LinearLayout cardTheme2;
-    private LinearLayout cardTheme3;
-    private LinearLayout cardTheme4;
+
+    /**
+     * One row per theme card, in layout order. The template id is what GiftPreviewActivity
+     * receives as "TemplateId", so it is kept explicit: reordering rows must not renumber themes.
+     */
+    private static final ThemeCard[] THEME_CARDS = {
+        new ThemeCard(R.id.card_theme_1, 1, R.string.gift_theme_you, R.color.prim_blue,
+            R.drawable.gift_icon_preset),
+        new ThemeCard(R.id.card_theme_2, 2, R.string.gift_theme_birthday, R.color.prim_orange,
+            R.drawable.birthday_icon_preset),
+        new ThemeCard(R.id.card_theme_3, 3, R.string.gift_theme_christmas, R.color.red,
+            R.drawable.tree_icon_preset),
+        new ThemeCard(R.id.card_theme_4, 4, R.string.gift_theme_gong_xi, R.color.orange,
+            R.drawable.gong_icon_preset),
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,75 +58,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getString(R.string.gift_select_theme));
 
-            cardTheme1 = (LinearLayout) findViewById(R.id.card_theme_1);
-            cardTheme1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Intent previewIntent =
-                        new Intent(SelectThemeActivity.this, GiftPreviewActivity.class);
-                    // Overwrites the shared Bundle's TemplateId, so tapping card 3 after coming
-                    // back from card 1 sends 3, not 1.
-                    extras.putInt("TemplateId", 1);
-                    previewIntent.putExtras(extras);
-                    startActivity(previewIntent);
-                }
-            });
-            // The lookup is scoped to the card because the four cards reuse the same child ids;
-            // messageTv is then reused for each card in turn.
-            TextView messageTv = (TextView) cardTheme1.findViewById(R.id.tv_message_title);
-            messageTv.setText(getString(R.string.gift_theme_you));
-            messageTv.setTextColor(
-                ContextCompat.getColor(SelectThemeActivity.this, R.color.prim_blue));
-            // Each card shows its own drawable in all four icon slots.
-            setThemeIcons(cardTheme1, R.drawable.gift_icon_preset);
+            for (ThemeCard theme : THEME_CARDS) {
+                bindThemeCard(theme, extras);
+            }
+        }
+    }
 
-            cardTheme2 = (LinearLayout) findViewById(R.id.card_theme_2);
-            messageTv = (TextView) cardTheme2.findViewById(R.id.tv_message_title);
-            messageTv.setTextColor(
-                ContextCompat.getColor(SelectThemeActivity.this, R.color.prim_orange));
-            messageTv.setText(getString(R.string.gift_theme_birthday));
-            cardTheme2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Intent previewIntent =
-                        new Intent(SelectThemeActivity.this, GiftPreviewActivity.class);
-                    extras.putInt("TemplateId", 2);
-                    previewIntent.putExtras(extras);
-                    startActivity(previewIntent);
-                }
-            });
-            setThemeIcons(cardTheme2, R.drawable.birthday_icon_preset);
-
-            cardTheme3 = (LinearLayout) findViewById(R.id.card_theme_3);
-            messageTv = (TextView) cardTheme3.findViewById(R.id.tv_message_title);
-            messageTv.setTextColor(
-                ContextCompat.getColor(SelectThemeActivity.this, R.color.red));
-            messageTv.setText(getString(R.string.gift_theme_christmas));
-            cardTheme3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Intent previewIntent =
-                        new Intent(SelectThemeActivity.this, GiftPreviewActivity.class);
-                    extras.putInt("TemplateId", 3);
-                    previewIntent.putExtras(extras);
-                    startActivity(previewIntent);
-                }
-            });
-            setThemeIcons(cardTheme3, R.drawable.tree_icon_preset);
-
-            cardTheme4 = (LinearLayout) findViewById(R.id.card_theme_4);
-            messageTv = (TextView) cardTheme4.findViewById(R.id.tv_message_title);
-            messageTv.setTextColor(
-                ContextCompat.getColor(SelectThemeActivity.this, R.color.orange));
-            messageTv.setText(getString(R.string.gift_theme_gong_xi));
-            cardTheme4.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Intent previewIntent =
-                        new Intent(SelectThemeActivity.this, GiftPreviewActivity.class);
-                    extras.putInt("TemplateId", 4);
-                    previewIntent.putExtras(extras);
-                    startActivity(previewIntent);
-                }
-            });
-            setThemeIcons(cardTheme4, R.drawable.gong_icon_preset);
-        }
+    /**
+     * Fills one card with its title, colour and icons, and makes a tap open the preview with the
+     * card's template id written into the shared extras Bundle.
+     */
+    private void bindThemeCard(final ThemeCard theme, final Bundle extras) {
+        LinearLayout card = (LinearLayout) findViewById(theme.cardId);
+        // The lookup is scoped to the card because the cards reuse the same child ids.
+        TextView messageTv = (TextView) card.findViewById(R.id.tv_message_title);
+        messageTv.setText(getString(theme.titleRes));
+        messageTv.setTextColor(ContextCompat.getColor(SelectThemeActivity.this, theme.colorRes));
+        // Each card shows its own drawable in all four icon slots.
+        setThemeIcons(card, theme.iconRes);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Intent previewIntent =
+                    new Intent(SelectThemeActivity.this, GiftPreviewActivity.class);
+                // Overwrites the shared Bundle's TemplateId, so tapping card 3 after coming
+                // back from card 1 sends 3, not 1.
+                extras.putInt("TemplateId", theme.templateId);
+                previewIntent.putExtras(extras);
+                startActivity(previewIntent);
+            }
+        });
     }
 
     /**
@@ -152,4 +124,21 @@
         FlurryLogManager.getInstance()
             .logEvent(SelectThemeActivity.this, FlurryLogManager.FLURRY_LOG_EVENT.PAGE_GIFT_THEME);
     }
+
+    /** View id, template id and resources for one theme card. */
+    private static final class ThemeCard {
+        final int cardId;
+        final int templateId;
+        final int titleRes;
+        final int colorRes;
+        final int iconRes;
+
+        ThemeCard(int cardId, int templateId, int titleRes, int colorRes, int iconRes) {
+            this.cardId = cardId;
+            this.templateId = templateId;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
